The audio calls getAdAudioData, getAudioData and uploadAudio report a failed request as an ApiResult whose msg holds the stack trace. However, an exception raised while the request is still being prepared, for example while the ad URL is built or the history is serialized, escapes to the caller. These calls should report such exceptions in the same ApiResult form, and coroutine cancellation must still propagate. The common request setup is also written out three times and should live in one place, so that the calls cannot drift apart. Endpoints, fields and successful results must stay the same.

Each of the three suspend calls ends in execute() followed by getOrElse, and getOrElse turns a failure into ApiResult(msg = it.stackTraceToString()). That covers only the failures that execute() hands back as a value. Everything evaluated earlier in the same function runs with no protection: NetConfig.getCommonHeaders(), NetConfig.getCommonParams(), getAdUrl(adId) and the Moshi serialization in uploadAudio. An exception from any of these leaves the function as an exception.

The class therefore has two ways of failing, and which one a caller meets depends on how far the request got. The header comment is accurate today because it promises an ApiResult only when execute fails, but that is an awkward line to draw. A caller that has just received an ApiResult has little reason to expect a try/catch to be needed as well. The player code calls all three functions and takes the result of getAudioData and getAdAudioData directly, so a preparation error there probably ends the coroutine that was about to start playback.

The ad call shows the gap best. Its ggurl field is computed by getAdUrl(adId) as an argument of addField, and the header comment says that this function also pulls query parameters from a component bus call. Suppose getAdAudioData("123", "7") runs and that bus call throws an IllegalStateException. Under the present lines, execute() is never reached, getOrElse never runs, and the caller receives the IllegalStateException itself. Under the new lines, the caller receives an ApiResult whose msg begins with java.lang.IllegalStateException, which is the same form it gets for a failure reported by execute().

The second problem is the repetition. Setting type, adding the common headers and looping over the common params appears in all three functions, and only the type token differs. If I protected each copy separately, I would add a fourth concern to three blocks that already have to be kept in step by hand. I would rather gather the setup first, so that each endpoint function shows only its URL, its description, its type token and its own fields.

I split the work into two private helpers. newRequest builds a PostJsonBuilder<ApiResult<T>> from the URL, the description and a TypeToken<ApiResult<T>>, and applies the common setup in today's order: type, then headers, then params. Taking the token object rather than its type property lets the compiler infer T from the token. The response type and the parsing type can then no longer disagree, whereas today they are written separately in each function.

The other helper, guarded, runs a block and converts an exception into the failure ApiResult. I considered a single helper that would also call execute(), with the endpoint fields passed in as a configuration lambda. That version would depend on addJson changing the builder in place, while the present code only ever uses the value that addJson returns. Keeping the fluent chain in each function avoids that assumption, and the order of the field calls stays easy to read.

Cancellation needs care. These are suspend functions, and a plain catch of Exception around execute() would also swallow a CancellationException thrown at a suspension point. A cancelled playback coroutine would then carry on with a failure result in hand. guarded therefore catches CancellationException first and rethrows it, using the type from the Kotlin standard library. The existing getOrElse blocks stay as they are, so whatever execute() already hands back as a failure is still converted exactly as today.

I catch Exception and not Throwable in guarded. An Error such as OutOfMemoryError during preparation still escapes, as it does now, and I do not think an audio call should turn one into an ordinary result. guarded is inline, so its block may call the suspending execute() without guarded itself being a suspend function, and no lambda object is created for it.

In uploadAudio, the HashMap that is filled and then copied with toMap() becomes a single mapOf with the hisBoList key. The serialized value is the same: an empty list still gives {"hisBoList":[]}. The body is now serialized before the builder is created, whereas today the builder comes first. That matters only if both steps would throw, because it decides which exception is reported. The fallback to an empty string when the type token yields no type stays unchanged.

Successful calls should be identical. For getAudioData("42", 9), both the present and the new lines set the common headers and params, then add articleId as 42 and type as 104, and then execute. With an article type of 1, the type field is 100 in both cases. Because the common params are still added before the endpoint fields, a name that appears in both would be handled by the builder just as it is today.

Two consequences deserve a mention. getAdUrl is public and keeps its own behaviour, so code that calls it directly still sees its exceptions; only getAdAudioData converts them. Also, a caller that ignores the return value of uploadAudio will no longer notice a serialization error through a crash, because the error now sits in msg. That matches how a failed upload request already behaves. The header comment has to change as well, since its sentence about execute would otherwise describe too narrow a case.

A test should pin down three things. First, a getAdUrl that throws must produce an ApiResult from getAdAudioData whose msg contains the exception's class name. Second, a CancellationException raised at the same point must still reach the caller. Third, for each of the three functions, the URL, headers and fields given to the builder must match the present ones, including the 104 and 100 values for type. The builder and the bus call are probably hard to replace in a plain unit test, so how to fake them still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's audio endpoints as suspend calls that return an ApiResult: ad audio data before
  * playback, audio authorization, and play-history upload. Each request is a PostJsonBuilder that
- * gets the common headers and params first, then its endpoint fields. If execute fails, the call
- * does not throw; it returns an ApiResult whose msg holds the stack trace. The ad request sends a
+ * gets the common headers and params first, then its endpoint fields. If preparing or executing a
+ * request raises an exception, the call does not throw; it returns an ApiResult whose msg holds the
+ * stack trace. A CancellationException thrown along the way is passed on. The ad request sends a
  * URL built by getAdUrl, which also pulls extra query parameters from a component bus call. Nested
  * TypeToken subclasses supply the full generic types used for parsing and serializing.
  */
@@ -19,41 +20,30 @@
 import com.zenmenix.android.component_audio.info.AudioUploadBean
 import com.zenmenix.android.lib_core.api.ApiResult
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import kotlin.coroutines.cancellation.CancellationException
 
 class AudioService {
 
-    suspend fun getAdAudioData(articlesId: String, adId: String): ApiResult<AdAudioInfo> =
-        PostJsonBuilder<ApiResult<AdAudioInfo>>("https://gateway.newsapp.example/api/app-api/fmAudio/beforPlay", "获取音频广告数据").apply {
-            // The TypeToken subclass carries the full generic type ApiResult<AdAudioInfo>, so the
-            // builder knows what to parse the response into.
-            type = AdAudioInfoType().type
-            addHeaders(NetConfig.getCommonHeaders())
-            NetConfig.getCommonParams().forEach {
-                addField(it.key, it.value)
-            }
-
-        }.addField("cmsArticleId", articlesId)
+    suspend fun getAdAudioData(articlesId: String, adId: String): ApiResult<AdAudioInfo> = guarded<AdAudioInfo> {
+        newRequest("https://gateway.newsapp.example/api/app-api/fmAudio/beforPlay", "获取音频广告数据", AdAudioInfoType())
+            .addField("cmsArticleId", articlesId)
             .addField("source", 100)
             .addField("ggurl", getAdUrl(adId))
             .execute()
             .getOrElse {
                 ApiResult(msg = it.stackTraceToString())
             }
+    }
 
-    suspend fun getAudioData(articleId: String, articleType: Int): ApiResult<AudioAuthInfo> =
-        PostJsonBuilder<ApiResult<AudioAuthInfo>>("https://gateway.newsapp.example/api/app-api/auth/validateAudioAuth", "获取音频数据").apply {
-            type = AudioAuthInfoType().type
-            addHeaders(NetConfig.getCommonHeaders())
-            NetConfig.getCommonParams().forEach {
-                addField(it.key, it.value)
-            }
-
-        }.addField("articleId", articleId)
+    suspend fun getAudioData(articleId: String, articleType: Int): ApiResult<AudioAuthInfo> = guarded<AudioAuthInfo> {
+        newRequest("https://gateway.newsapp.example/api/app-api/auth/validateAudioAuth", "获取音频数据", AudioAuthInfoType())
+            .addField("articleId", articleId)
             .addField("type", if (articleType == 9) 104 else 100)
             .execute()
             .getOrElse {
                 ApiResult(msg = it.stackTraceToString())
             }
+    }
 
     fun getAdUrl(adId: String): String {
         // The !! relies on this fixed literal parsing as a valid HTTP URL.
@@ -78,29 +68,46 @@
         return urlBuilder.build().toUrl().toString()
     }
 
-    suspend fun uploadAudio(list: List<AudioUploadBean>): ApiResult<Unit> {
-        val params = HashMap<String, Any>()
+    suspend fun uploadAudio(list: List<AudioUploadBean>): ApiResult<Unit> = guarded<Unit> {
         // The list goes out nested under the key hisBoList inside a JSON body, not as form fields.
-        params["hisBoList"] = list
-        val builder = PostJsonBuilder<ApiResult<Unit>>("https://gateway.newsapp.example/api/app-api/cxAudioHistory/addHistory", "上报播放数据").apply {
-            type = UploadResultType().type
-            addHeaders(NetConfig.getCommonHeaders())
-            NetConfig.getCommonParams().forEach {
-                addField(it.key, it.value)
-            }
-
-        }
-        val map = params.toMap()
+        val map = mapOf<String, Any>("hisBoList" to list)
         // Serialized request body; empty when the type token yields no type
         val json = HistoryParamsType().type?.let {
             JsonUtils.moshi.adapter<Map<String, Any>>(it).toJson(map)
         }
-        return builder.addJson(json ?: "")
+        newRequest("https://gateway.newsapp.example/api/app-api/cxAudioHistory/addHistory", "上报播放数据", UploadResultType())
+            .addJson(json ?: "")
             .execute()
             .getOrElse {
                 ApiResult(msg = it.stackTraceToString())
             }
     }
+
+    private fun <T : Any> newRequest(
+        url: String,
+        description: String,
+        typeToken: TypeToken<ApiResult<T>>
+    ): PostJsonBuilder<ApiResult<T>> =
+        PostJsonBuilder<ApiResult<T>>(url, description).apply {
+            // The TypeToken subclass carries the full generic type, such as ApiResult<AdAudioInfo>,
+            // so the builder knows what to parse the response into.
+            type = typeToken.type
+            addHeaders(NetConfig.getCommonHeaders())
+            NetConfig.getCommonParams().forEach {
+                addField(it.key, it.value)
+            }
+        }
+
+    // Also covers the work done before execute: common params, the ad URL and the JSON body.
+    private inline fun <T : Any> guarded(block: () -> ApiResult<T>): ApiResult<T> =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Must propagate, or a cancelled coroutine would carry on with a failure result.
+            throw e
+        } catch (e: Exception) {
+            ApiResult(msg = e.stackTraceToString())
+        }
 
     class AdAudioInfoType : TypeToken<ApiResult<AdAudioInfo>>()
     class AudioAuthInfoType : TypeToken<ApiResult<AudioAuthInfo>>()
